Package archives whose manifest sets no version name are labelled "vnull ", and an empty version name gives a bare "v ". Users cannot tell such archives apart when deciding what to clean up. The label should show the version code in these cases.

The label is built by concatenating "v", `pkgInfo.versionName` and a space. `versionName` comes from an optional manifest attribute, so it is null for an archive that does not declare it, and Kotlin's string concatenation turns that null into the text "null". Two different builds of such a package therefore both start with "vnull ", which looks like a defect and says nothing about which build is older. The package manager still supplies a version code for these archives, and the label never uses it.

I want the fallback to apply only when the name is null or blank. Always appending the version code would also tell builds apart, but it would change every label that already reads well. Leaving the version out would remove the ugly text without helping anyone choose between two files. On Android P and later I read `longVersionCode`, because the older `versionCode` field holds only the lower 32 bits. Below P that property does not exist, so the deprecated field is the right source there, with the deprecation warning suppressed at that one expression.

With version name "2.1" the label starts with "v2.1 " both today and afterwards. With no version name and version code 42, it starts with "vnull " today and will start with "v42 ". An empty name with the same code goes from "v " to "v42 ". An archive that declares neither value will probably show "v0 ", since the code defaults to zero. A code shown this way looks the same as a version name of "42", which I accept because the label stays short.

A test should pin down a normal name, a null name and a blank name, and on Android P or later a version code above the 32-bit range. The comment above the label and the header's mention of the version name need to match the new behaviour. `PhoneSpeedScenes` creates the source with no arguments, and that keeps working because the constructor is not involved.

@@ -2,7 +2,7 @@
  * Queries the MediaStore files collection, reads each row's name, path and size, and turns rows
  * that are parseable package archives into ShortcutItem entries for the consumer. getItemFromUri
  * does the per-row work: it drops rows with no size or an unparseable file, builds a label from
- * the archive's version name and whether the package is enabled on the device, and wraps a single
+ * the archive's version and whether the package is enabled on the device, and wraps a single
  * MediaItem whose tag keeps the file path. delete later removes those tag paths through
  * StoragePaths.
  */
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import app.ad.callback2.MediaItem
@@ -76,9 +77,19 @@
             Log.d(TextDecoder.decode(byteArrayOf(), 158), StringDecoder.decode(byteArrayOf(), 69))
             return null
         }
-        // The label starts with "v", the version name and a space, so version 2.1 gives "v2.1 "
-        // before the state suffix is added.
-        var appName = "v" + pkgInfo.versionName + ' '
+        // The label starts with "v", the version and a space, so version 2.1 gives "v2.1 "
+        // before the state suffix is added. An archive with no version name, or a blank one,
+        // shows its version code instead, so version code 42 gives "v42 ".
+        val versionName: String? = pkgInfo.versionName
+        val version: String = if (!versionName.isNullOrBlank()) {
+            versionName
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pkgInfo.longVersionCode.toString()
+        } else {
+            @Suppress("DEPRECATION")
+            pkgInfo.versionCode.toString()
+        }
+        var appName = "v" + version + ' '
         val appContext: Context = AppComponentHolder.baseAppComponent.context
         var enabled = false
         // getApplicationInfo throws when the package is not installed here; the exception is
